Replacing a promise's outcome with a fixed value currently means writing a mapper lambda that ignores its input. Callers want a direct way to turn any success into a given result, or any failure into a given error, with cancellation and progress still propagating as they do for the other mappings.

Promises offers mapResult, mapError and their combinations. Each funnels into mapAll, which builds a TaskResult on a DirectExecutor and wires cancellation both ways. When the new outcome does not depend on the old one, callers still have to write a function that discards its argument, such as v -> "done" or e -> new SomeException(). Typical cases are "whatever the value was, resolve with this marker" and "whatever went wrong, fail with this domain exception". That is noise at every call site, and it hides the intent behind a lambda that only looks like a transformation.

I want two small helpers, mapResultTo and mapErrorTo, each placed after the general method it builds on. They delegate to mapResult and mapError with a lambda that returns the captured constant. Going through those methods, and not straight to mapAll, keeps cancellation propagation and pass-through of the untouched channels exactly as they are now. It also keeps each helper to one line of code. I considered an overload of mapAll that takes constants for every channel. That mixes up two concerns, and a fixed progress value is hardly useful, so I only cover result and error.

On semantics: mapResultTo still lets a failure of the source reject the returned promise with the same F, and progress passes through unchanged. mapErrorTo lets the source's result and progress through unchanged and rejects with the supplied error whenever the source fails, whatever F was. A null constant is passed along as given, just as a mapper that returned null would be. Because the constant lambda cannot throw, neither helper adds a new rejection path.

For example, if a source resolves with 5, mapResultTo(source, "ok") resolves with "ok". Today the same needs mapResult(source, v -> "ok"). If a source fails with an IOException, mapErrorTo(source, myError) rejects with myError, and a source that resolves with 5 still yields 5. Tests should check both of these, and that cancelling the derived promise still cancels the source.

@@ -35,6 +35,19 @@
                 new IdentityTransformer<F, F>(),
                 new IdentityTransformer<P, F>()
         );
+    }
+
+    /**
+     * 将一个 promise 的执行结果替换为固定值，失败原因和进度数据保持不变。
+     *
+     * @param promise 需要进行转化的 Promise。
+     * @param value 成功时使用的固定结果。
+     * @return 转化后的 Promise。
+     */
+    public static <D, DO, F extends Throwable, P> ChainablePromise<DO, F, P> mapResultTo(
+            ChainablePromise<D, F, P> promise, final DO value
+    ) {
+        return mapResult(promise, ignored -> value);
     }
 
     /**
@@ -124,6 +137,19 @@
     }
 
     /**
+     * 将一个 promise 的失败原因替换为固定的错误，执行结果和进度数据保持不变。
+     *
+     * @param promise 需要进行转化的 Promise。
+     * @param error 失败时使用的固定错误。
+     * @return 转化后的 Promise。
+     */
+    public static <D, F extends Throwable, FO extends Throwable, P> ChainablePromise<D, FO, P> mapErrorTo(
+            ChainablePromise<D, F, P> promise, final FO error
+    ) {
+        return mapError(promise, ignored -> error);
+    }
+
+    /**
      * 将一个 promise 的执行结果或进度数据进行映射。
      *
      * @param promise 需要进行转化的 Promise。
